The login on this screen can go out with different credentials from the ones the user submitted. The register check is asked about the username at the moment of the click, but the login that follows uses whatever the fields hold when the answer arrives. Clicking the button twice can also start two logins, because each positive answer starts one.

A login should use the username and password as they stood at the latest click. Clicks repeated before the first answer should lead to a single login. The message for an unregistered username must stay as it is.

Login here has two steps with a wait between them. The click handler passes `username.text.toString()` to `mPresenter.checkRegister`, and the answer comes back later through the `checkRegister` callback. When `isRegister` is true, that callback calls `mPresenter.startLogin` with `username.text.toString()` and `password.text.toString()`, so it reads the username a second time, along with the password, which the click handler never read. Nothing ties the second reading to the first. The check is probably a network request, so there is real time in which the fields can change.

Suppose the user types "bob" and "secret1", clicks, and then changes the username to "bobby" before a positive answer arrives. Under the present lines the check is about "bob", but `startLogin` receives "bobby", "secret1" and "1", so an unchecked username goes to the login step. If only the password changes, from "secret1" to "secret", the login goes out with "secret", which the user never submitted. With the new lines both cases call `startLogin` with "bob", "secret1" and "1", because those are the values at the click.

The second weakness has the same cause: the callback does not know which click it belongs to, or whether that click has already been served. Two quick clicks send two checks, and two positive answers call `startLogin` twice. Each result then reaches `getLoginResult`, so for a user without a complete profile the profile screen could probably be opened twice. A loading dialog in the base class might make this harder to trigger, which still has to be checked, but this logic should not depend on one.

I take both values once, in the click handler, and keep them together in a small private `LoginAttempt` held by `pendingAttempt`. The field has to be set before `mPresenter.checkRegister` is called, so that the order is right even if a presenter answers synchronously, as a test double may well do. The username sent to the check is then read from the attempt itself, so the checked name and the stored name cannot differ. On a positive answer I take the attempt, set the field to null and start the login. A second positive answer finds null and returns.

The obvious alternative is to disable the button or the fields until the answer comes. That needs a reliable signal for every way the check can end, including a failed request, and the callback only reports registered or not registered. Without such a signal, one failed check could leave the screen locked. Ignoring clicks while an attempt is pending has the same flaw. Letting a new click replace the pending attempt and send its own check means a retry after a failure always works.

A negative answer should not clear the attempt. If the user clicks with "bob", corrects the name to "alice" and clicks again, the negative answer for "bob" can arrive first. Clearing the field there would make the positive answer for "alice" do nothing, whereas today it starts a login. So the negative branch keeps showing its toast and leaves `pendingAttempt` alone. A leftover attempt does no harm, because the next click overwrites it before asking again.

One limit remains. The callback carries only a Boolean, so when checks for two different usernames overlap, a positive answer for the earlier one starts the login for the later one. The present lines do the same when the fields already hold the later name. Matching answers to names would need the username in the `LoginView` callback, which is a wider change than this problem calls for.

A test with a mocked presenter should click with "bob" and "secret1", change both fields, deliver true, and expect `startLogin` with the original values. A second should click twice, deliver true twice and expect exactly one `startLogin`. A third should deliver false and then true after two clicks, and expect one login with the credentials of the second click. The header comment describes this flow, so it has to say where the credentials come from.

@@ -1,7 +1,9 @@
 /*
- * Drives the login screen. A click on the login button first asks the presenter whether the typed
- * username is registered, and the presenter answers through checkRegister. Only a registered user
- * goes on to startLogin, and the resulting User reaches getLoginResult. That method either stores
+ * Drives the login screen. A click on the login button takes the typed username and password as one
+ * LoginAttempt and asks the presenter whether that username is registered. The presenter answers
+ * through checkRegister. Only a registered user goes on to startLogin, with the credentials of the
+ * attempt and not with whatever the fields hold by then, and the resulting User reaches
+ * getLoginResult. That method either stores
  * the user and closes the activity, or sends the user on to complete their profile. mPresenter is
  * set up in initInjectComponent, and every click handler relies on it.
  */
@@ -29,6 +31,13 @@
 
 class LoginFragment : BaseMvpFragment<LoginPresenter>(), LoginView {
 
+    // What the user had typed when the login button was clicked.
+    private class LoginAttempt(val username: String, val password: String)
+
+    // The latest attempt still waiting for a positive answer from the register check. Null before
+    // the first click and again once startLogin has been called for the attempt.
+    private var pendingAttempt: LoginAttempt? = null
+
     override fun setLayoutId(): Int {
         return R.layout.fragment_login
     }
@@ -42,7 +51,11 @@
 
     private fun initEvent(){
         loginBt.setOnClickListener {
-            mPresenter.checkRegister(username.text.toString())
+            val attempt = LoginAttempt(username.text.toString(), password.text.toString())
+            // Set before asking, so that the answer always finds it. A further click replaces the
+            // attempt and asks again, which also lets the user retry after a failed check.
+            pendingAttempt = attempt
+            mPresenter.checkRegister(attempt.username)
         }
         forget.onClick {
             startActivity<ForgetActivity>()
@@ -78,10 +91,22 @@
         }
     }
 
+    /**
+     * Starts the login for the pending attempt, at most once per attempt.
+     */
+    private fun startPendingLogin() {
+        // Null here means that an earlier answer has already started the login, for example after
+        // two quick clicks on the button.
+        val attempt = pendingAttempt ?: return
+        pendingAttempt = null
+        mPresenter.startLogin(attempt.username, attempt.password,"1")
+    }
+
     override fun checkRegister(isRegister: Boolean) {
         // 已注册跳转登录
+        // A negative answer keeps the attempt, as it may belong to an earlier click.
         if(isRegister) {
-            mPresenter.startLogin(username.text.toString(), password.text.toString(),"1")
+            startPendingLogin()
         } else{
             val hint=resources.getString(R.string.no_login_register)
             val toast = Toast.makeText(requireActivity(), hint, Toast.LENGTH_SHORT)
